When a user taps a different big icon while customizing a watch face, the choice is reported, but the selection border stays on the old icon until something else refreshes the list. The screen then contradicts the actual selection. The border should move to the tapped icon straight away, without reloading icon images. The ids reported to observers should stay exactly as they are.

The click listener only does half of the job. When the tapped item's id differs from currentSelectedId, it stores the new id and posts it through _onItemSelected, but it never tells the adapter that anything has changed. The overlay is drawn during a bind, so it stays where it was until an unrelated refresh. The header comment says as much: the overlay waits for the next bind, such as the one after setChangedItemList or setSelectableState. The customization fragment calls both of those methods, so some taps are probably followed by a refresh, but the adapter should not depend on its caller to show its own state.

Take items with ids "a", "b" and "c", where "a" is selected and the user taps "c". Today currentSelectedId becomes "c" and "c" is posted, yet no item is rebound, so the overlay remains on "a". With the change, positions 0 and 2 are notified, "a" loses the overlay, "c" gains it, and "c" is still posted once. A second tap on "c" fails the tag != currentSelectedId check, so it neither notifies nor posts, just as now.

The obvious tool is notifyDataSetChanged, but a full bind loads the icon bitmap from assets and tints it, and doing that for every item on each tap is wasteful. Even a plain notifyItemChanged would decode two images that have not changed, and the default item animator may cross-fade the two items. I therefore pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which leads to the existing full bind. A non-empty list calls only updateVisibility, the step that applies the selection state. The payload's value is never read, because selection is the only partial update this adapter has.

To find the items to refresh, I compare every Selection.id with the previous id and the new one, instead of remembering a position. A remembered position could go stale when setChangedItemList supplies another list. If the previous id is not in the list, only the tapped item is notified. If two entries share an id, both are refreshed, which fits a selection that is tracked by id. The scan is linear, but it runs once per accepted tap over what is probably a short list. The notification has to come after currentSelectedId is assigned, so that the rebind compares against the new id.

Two comments need correcting: the header's statement that a click does not notify the adapter, and the setColorFilter description, since tinting now happens only on a full bind. A test should tap a second item and check that exactly the old and new positions receive a change with a payload, and that the id is emitted once. It should also check that tapping the selected item notifies nothing, and that a bind with a payload moves the overlay without replacing the image.

@@ -3,9 +3,9 @@
  * selected id that it reports through LiveData. onCreateViewHolder sizes the nested frame, border,
  * image and overlay views from itemWidth, itemHeight, extendableTouchArea and the dimension
  * resources. onBindViewHolder then resets the item's state, loads the icon bitmap from assets,
- * tints it and shows the overlay for the selected id. A click changes currentSelectedId and posts
- * the id, but it does not notify the adapter, so the overlay moves only on the next bind, such as
- * after setChangedItemList or setSelectableState. Failures to open an asset are posted to
+ * tints it and shows the overlay for the selected id. A click changes currentSelectedId, posts the
+ * id and rebinds only the selection state of the affected items, so the overlay moves right away
+ * and no icon is loaded again. Failures to open an asset are posted to
  * resourcesNotFoundException and are not thrown.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.adapter.customize
@@ -85,12 +85,37 @@
                     // A null id, or a click on the item that is already selected, posts nothing,
                     // so repeated taps never emit the same id twice.
                     if (tag != null && tag != currentSelectedId) {
+                        val previousId = currentSelectedId
                         currentSelectedId = tag
+                        notifySelectionChanged(previousId)
                         _onItemSelected.postValue(tag)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests a partial bind for every item whose id is previousId or currentSelectedId. Call it
+     * after currentSelectedId has been updated. The payload's value is never read; its presence
+     * alone tells onBindViewHolder that only the selection state has changed.
+     */
+    private fun notifySelectionChanged(previousId: String) {
+        selections?.forEachIndexed { index, selection ->
+            if (selection.id == previousId || selection.id == currentSelectedId) {
+                notifyItemChanged(index, currentSelectedId)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The icon and its tint are already in place, so only the selection state is refreshed.
+        val item = selections?.get(position) ?: return
+        updateVisibility(holder, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -163,8 +188,8 @@
     }
 
     /**
-     * Tints the icon view with the same color resource on every bind, after the bitmap has been
-     * set.
+     * Tints the icon view with the same color resource on every full bind, after the bitmap has
+     * been set. A bind that only refreshes the selection state keeps the existing tint.
      */
     private fun setColorFilter(holder: ViewHolder) {
         BFLOG.i(TAG,"setColorFilter()")
